The mauve stinger jellyfish is drawn as a rigid shape. It keeps the same pose whether it hangs still in the water or swims, so it reads as a prop and not as an animal. Give it a living motion: a slow, steady pulse in which the strips spread and gather while the body rises and sinks slightly, with a wider stroke when the creature is moving. The strips should stay attached at their upper ends as they swing, the shape at rest should look as it does now, and several jellyfish on screen must not disturb each other's pose.

The method that should pose the model, m_6973_, has an empty body. It receives ageInTicks and limbSwingAmount and does nothing with either, so every part stays in the pose that createBodyLayer gave it. The constructor reflects that: it fetches bone and nothing else. For a creature whose whole character is in its trailing strips, that is the most obvious gap in this class.

To move the strips I need handles on them, and they hang under bone3 and bone2, which are themselves children of bone. The constructor already calls m_171324_ on the root, so I use the same call one and two levels further down. The renderer bakes the part from LAYER_LOCATION, and that location is registered with createBodyLayer from this same class, so the child names looked up in the constructor and the names in the mesh come from one place and can be kept in step.

Before any swinging there is a problem in the mesh itself. The strips cube_r1 and cube_r5 have a box that starts at y -9.5 and is 19 long, placed at y -9.5, so they turn about their middle. The same is true of cube_r9 and cube_r10, with the same box placed at y 0. Nobody notices while they stand still, but a strip that turns about its middle throws its upper end one way as its lower end goes the other, and it would visibly slide out of the body.

A worked example shows how much. If cube_r1 is tilted by 0.15 under the present numbers, the upper end is 9.5 above the turning point and moves sideways by about 1.42 units, and so does the lower end in the opposite direction. With the turning point raised to y -18.5 and the box starting at -0.5, the upper end is only 0.5 above it and moves by about 0.07, while the lower end moves by about 2.76. That is a strip hanging from a hinge.

The shift must not change the shape at rest. For cube_r1 the strip now spans from -9.5 minus 9.5, which is -19, down to 0. With the new numbers it spans from -18.5 minus 0.5, again -19, down to 0. For cube_r9 the span is -9.5 to 9.5 before, and -9.0 minus 0.5 up to 9.5 after. The only rotation on these four is the middle one, about the vertical axis, so sliding the turning point along that axis leaves every corner where it is. Box sizes and texture offsets do not change either, so the texture should land as it does now.

The alternative is to leave the mesh alone and compensate in the animation by shifting each strip as it tilts. That spreads one fact about the geometry over two places and needs extra trigonometry every frame. Another option is to rock bone3 and bone2 as whole groups, which needs only two handles, but then front and back swing like two doors and there is no pulse. Fixing the turning points once is cleaner.

The motion has one clock, ageInTicks times 0.1, which gives a cycle of about 63 ticks, or roughly three seconds. Its sine is the pulse. At 1 the strips are gathered and bone is 0.8 units above its rest height; at -1 they are spread and bone is 0.8 units below. Tying the rise to the gathering makes it look as if the closing stroke pushes the animal upward. The vertical axis of the model points down, hence the minus sign when bone is placed.

Spreading is a negative tilt. Each rim strip is turned about the vertical so that a positive tilt leads its lower end toward the centre, and the half turn on bone2 makes that hold for the back strips as well. One formula therefore serves all eight. I keep the spread entirely on the outward side, from zero to the full reach, because a symmetric swing with a long strip would carry front and back strips through each other. The small ripple on top can bring a strip inward by at most 0.05, less than one unit at the lower end.

The ripple uses the index of the strip, so the order of the array matters. I list the front strips from negative to positive x and then the back ones from bone2 in the same local order, which continues round the rim because of the half turn. With eight strips and a step of an eighth of a circle, the wave closes on itself with no jump between the last and the first.

Some values make this concrete. At ageInTicks 0 and limbSwingAmount 0, the first rim strip has a tilt of 0 today; with the new code the pulse is 0, the reach 0.15 and the tilt -0.075, with bone at its rest height. At ageInTicks 47 and limbSwingAmount 1, today's tilt is still 0, while the new one is close to -0.45: a reach of 0.40 fully spread, plus about -0.05 from the ripple. I cap limbSwingAmount at 1 so that a hard knock cannot throw the strips wider than that; the caller probably limits it already, but the cap is cheap.

The three inner strips need different care. At least some of them probably rest at an angle, so assigning a bare sway would erase their tilt. The constructor records the value each one is baked with, and the sway is added to that record. They swing with half the reach and lag behind the rim, each a little later than the one before, so the middle does not move as a block.

MauveStingerJellyfishRenderer creates one model and hands it to its superclass, so the same parts pose every jellyfish in turn. That rules out anything that adds to the current value, because one animal's motion would leak into the next and drift without end. Every assignment is therefore computed from the recorded rest values and the arguments alone. The entity, limbSwing and the two head values remain unused. The class comment, the comment on bone and the one on m_6973_ all describe a motionless model, so they have to be rewritten too.

A test can bake the layer, build the model and pin a few things: calling m_6973_ twice with the same arguments gives identical values, also with a call for other arguments in between; no rim strip ever tilts inward by more than 0.05; a limbSwingAmount of 3 gives the same pose as 1; and the four shifted strips cover the same vertical span at rest as before. How lively the speed and reach look still has to be judged in the game, which is why they are named constants at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds a static mesh: one root part, bone, with a single box and two empty child groups, bone3
- * and bone2, that carry thin strips. The constructor keeps only bone, and the render method draws
- * only bone, so both groups and their strips are drawn through it. The animation method assigns
- * nothing, so every part keeps the pose it got in createBodyLayer. Any animation would need the
- * nested parts fetched through bone, since the constructor stores no handle to them.
+ * and bone2, that carry thin strips. The render method draws only bone, so both groups and their
+ * strips are drawn through it. The constructor also fetches the strips through bone, and the
+ * animation method swings them from their upper ends and lifts bone in time with them. One model
+ * poses every jellyfish in turn, so each pose is worked out from the rest pose and never added to
+ * the previous one.
  */
 package net.mcreator.faa.client.model;
 
@@ -27,14 +28,47 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("faa", "modelmauve_stinger_jellyfish"), "main");
+	// Pulse speed per tick; one full pulse takes about 63 ticks.
+	private static final float BEAT_SPEED = 0.1F;
+	// Widest outward tilt of the rim strips when still, and what full swimming speed adds to it.
+	private static final float IDLE_REACH = 0.15F;
+	private static final float SWIM_REACH = 0.25F;
+	// Tilt of the small wave that runs round the rim on top of the pulse.
+	private static final float RIPPLE = 0.05F;
+	// How far bone rises and sinks around its rest height.
+	private static final float LIFT = 0.8F;
+	// Delay of each inner strip behind the one before it.
+	private static final float INNER_LAG = 0.8F;
 	/**
-	 * The only stored part; bone3, bone2 and their eleven cube_r children are reachable only
-	 * through it.
+	 * The root of everything drawn; bone3, bone2 and their eleven cube_r children hang below it.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The eight long strips in order round the rim: the front four from bone3, then the back four
+	 * from bone2.
+	 */
+	private final ModelPart[] rimStrips;
+	/**
+	 * The three short strips in the middle, with the tilt each of them was baked with.
+	 */
+	private final ModelPart[] innerStrips;
+	private final float[] innerRest;
+	private final float boneRestY;
 
 	public Modelmauve_stinger_jellyfish(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		ModelPart front = bone.m_171324_("bone3");
+		ModelPart back = bone.m_171324_("bone2");
+		this.rimStrips = new ModelPart[]{front.m_171324_("cube_r6"), front.m_171324_("cube_r1"),
+				front.m_171324_("cube_r5"), front.m_171324_("cube_r7"), back.m_171324_("cube_r11"),
+				back.m_171324_("cube_r9"), back.m_171324_("cube_r10"), back.m_171324_("cube_r8")};
+		this.innerStrips = new ModelPart[]{front.m_171324_("cube_r2"), front.m_171324_("cube_r3"),
+				front.m_171324_("cube_r4")};
+		this.innerRest = new float[innerStrips.length];
+		for (int i = 0; i < innerStrips.length; i++) {
+			this.innerRest[i] = innerStrips[i].f_104203_;
+		}
+		this.boneRestY = bone.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,8 +91,8 @@
 		// wrapped in m_171480_ and m_171555_(false).
 		bone3.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(7, 26).m_171480_()
-						.m_171488_(-0.5F, -9.5F, 0.0F, 1.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.5F, -9.5F, -5.0F, 0.0F, 0.3927F, 0.0F));
+						.m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-2.5F, -18.5F, -5.0F, 0.0F, 0.3927F, 0.0F));
 
 		bone3.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(29, 27)
@@ -77,8 +111,8 @@
 
 		bone3.m_171599_("cube_r5",
 				CubeListBuilder.m_171558_().m_171514_(7, 26)
-						.m_171488_(-0.5F, -9.5F, 0.0F, 1.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5F, -9.5F, -5.0F, 0.0F, -0.3927F, 0.0F));
+						.m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.5F, -18.5F, -5.0F, 0.0F, -0.3927F, 0.0F));
 
 		// Paired with cube_r7 in the same way: x -4.5 versus 4.5 and 0.7854 versus -0.7854.
 		bone3.m_171599_("cube_r6",
@@ -105,13 +139,13 @@
 
 		bone2.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(7, 26).m_171480_()
-						.m_171488_(-0.5F, -9.5F, 0.0F, 1.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(-2.5F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+						.m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(-2.5F, -9.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
 
 		bone2.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(7, 26)
-						.m_171488_(-0.5F, -9.5F, 0.0F, 1.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.5F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
+						.m_171488_(-0.5F, -0.5F, 0.0F, 1.0F, 19.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(2.5F, -9.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
 
 		bone2.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(7, 26)
@@ -124,11 +158,33 @@
 	}
 
 	/**
-	 * Left empty, so nothing here moves any part and the entity and swing values are ignored.
+	 * Pulses the strips and lifts bone with ageInTicks, reaching wider as limbSwingAmount grows.
+	 * The entity, limbSwing and the head values are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float beat = ageInTicks * BEAT_SPEED;
+		float pulse = (float) Math.sin(beat);
+		float reach = IDLE_REACH + SWIM_REACH * Math.min(limbSwingAmount, 1.0F);
+
+		// At pulse 1 the strips are gathered and bone is highest; at -1 they are spread and it is
+		// lowest. Model y points down, so rising means a smaller value.
+		float spread = reach * (0.5F - 0.5F * pulse);
+		bone.f_104201_ = boneRestY - LIFT * pulse;
+
+		// A negative tilt leads outward on both groups, since bone2 is turned half round. The step
+		// lets exactly one ripple fit round the rim.
+		float step = (float) (2.0 * Math.PI) / rimStrips.length;
+		for (int i = 0; i < rimStrips.length; i++) {
+			rimStrips[i].f_104203_ = RIPPLE * (float) Math.sin(beat - i * step) - spread;
+		}
+
+		// The inner strips keep their baked tilt and trail behind the rim.
+		for (int i = 0; i < innerStrips.length; i++) {
+			innerStrips[i].f_104203_ = innerRest[i]
+					+ 0.5F * reach * (float) Math.sin(beat - INNER_LAG * (i + 1));
+		}
 	}
 
 	@Override
